TrackingSettings decides which fixes count (the accuracy limit and the profile's speed range), but gives no way to ask whether a given fix passes. Every caller repeats the comparisons, including the inclusive speed bounds and the strict accuracy limit, and could easily get them wrong.

Today the settings only expose the raw numbers. `getMinimalAccuracy()` returns the limit, and `getMinimalSpeed()`/`getMaximumSpeed()` read the bounds from the selected profile. The class comment already defines the rule: the speed range is in km/h with both bounds inclusive. The track manager has to re-encode that rule itself. It compares `currentSpeed >= getMinimalSpeed() && currentSpeed <= getMaximumSpeed()` twice, once per speed estimate, and checks the accuracy with a strict `<`. The settings own the meaning of these values, so they should also answer the question "is this fix acceptable?". Otherwise a change to the bounds' semantics would have to be chased through every comparison.

I want two small predicates on the settings object, one for accuracy and one for speed. Each sits next to the getter whose value it uses. I considered moving the range check into the Profile enum. But the accuracy limit lives on TrackingSettings and not on the profile, and callers only ever hold a TrackingSettings. Keeping both checks on the settings keeps them symmetric. The existing getters stay as they are, because the Kalman setup, the analytics string and the tests still read the raw values.

The semantics must match the current inline code exactly. Speed uses `>=` and `<=`, so both bounds are inclusive. Accuracy uses a strict `<` against `minimalAccuracy`, despite the field's name. NaN fails every comparison, so a NaN speed or accuracy is rejected, just as it is now. Callers do not switch over in this step. The track manager can probably adopt the predicates later without any change in behaviour. A test should pin both boundaries: the exact maximum speed is accepted and a value just above it is rejected, and an accuracy equal to the limit is rejected.

Concretely, with the walking profile (0 to 15 km/h), speed 15 is accepted and 15.01 is rejected. Speed 0 is accepted because the lower bound is inclusive. With the default accuracy limit of 30, a fix reporting 30 metres is rejected and 29.9 metres is accepted. The inline comparisons give the same results today.

@@ -74,6 +74,15 @@
         return minimalAccuracy;
     }
 
+    /**
+     * Whether a fix with the given accuracy (metres) is precise enough, i.e. strictly below
+     * {@link #getMinimalAccuracy()}.
+     */
+    public boolean isAccuracyAccepted(float accuracy)
+    {
+        return accuracy < minimalAccuracy;
+    }
+
     public void setMinimalAccuracy(float minimalAccuracy)
     {
         this.minimalAccuracy = minimalAccuracy;
@@ -87,6 +96,14 @@
     public float getMaximumSpeed()
     {
         return profile.maximumSpeed;
+    }
+
+    /**
+     * Whether the given speed (km/h) lies in the profile's range, both bounds inclusive.
+     */
+    public boolean isSpeedAccepted(float speed)
+    {
+        return speed >= getMinimalSpeed() && speed <= getMaximumSpeed();
     }
 
     public float getKalmanLatLongQ()
